The particle manager has a start method with an empty body, and nothing can pause it. When the game pauses, every explosion keeps advancing on each update, because update always moves every active effect forward. There is also no way to drop all running effects at once, for example when a round ends or restarts. The leftovers stay on screen until each one finishes by itself.

The manager should be able to pause and resume its effects. It also needs a call that hands every active effect back to the pool in one go. A manager that is never started or paused must behave exactly as it does now.

Today the manager keeps its active effects in the `explosions` array, backed by `explosionPool`. `update` always calls `updateParticles` and then `cleanUp`. `render` draws each effect and frees finished ones into the pool during the same loop. `start()` exists with an empty body, and the header comment says so plainly. Nothing in the class can hold effects still, and nothing empties the list except the natural completion path in `renderParticles`. That path only fires once an effect reports `isComplete()`.

That leaves two gaps a game mode runs into. A paused game wants its explosions frozen where they are. A game mode probably holds one `ParticleManager` for its whole life, since it builds one with the no-argument constructor and keeps it in a field. So the pause has to happen inside the manager, not by replacing it. A round that ends or restarts wants the running explosions gone and their objects recycled, not left to play out over the next round.

For pausing I want a single boolean, `running`, that `update` checks before advancing effects. `start()` becomes the resume call, which fits its name and gives the empty method a real job. A new `stop()` clears the flag, and `isRunning()` lets a caller ask the state. The flag has to start as true. If it started false, any caller that never calls `start()` would find its explosions frozen forever, and a manager nobody starts must keep working. With true as the default, an untouched manager takes exactly the same path through `update` as today.

The check wraps only `updateParticles`. `cleanUp()` still runs on every update. Skipping it while paused would change when `MemoryHelper.cleanUp` sees the list, and pausing is about the effects, not about the housekeeping. `render` stays as it is: stopped effects keep drawing at their current frame, which is what a frozen screen should show. An effect cannot newly become complete while nothing advances it, so the free-in-render path simply does nothing new during a pause.

I consider one alternative and reject it: pausing by having the caller skip `particleManager.update` itself. That would also skip `cleanUp`. It would also spread the state over every caller instead of keeping it next to the effects it governs. Another option is to forward start and stop to each effect. But the effects already have their own start semantics, described in the header. I don't want pausing the manager to be mistaken for restarting an effect, so the flag stays at manager level.

For clearing I add `clear()`, written like the rest of the class: a public method that delegates to a generic private helper taking the pool and the array. The helper calls `pool.freeAll(explosions)` and then `explosions.clear()`. `freeAll` hands each effect back the same way `free` does in `renderParticles`, so a cleared effect re-enters the pool in the same state as one that finished naturally. That includes keeping its loaded asset, as the render comment describes. Clearing is independent of the running flag. A caller can stop, clear and start again, or clear while running, and neither call touches the other's state.

Take two active explosions, A and B. After `stop()`, a call to `update(0.016f)` currently advances both A and B. With the change it advances neither and still runs `cleanUp()`. After `start()`, the next `update(0.016f)` advances both again. Now take three active explosions and `clear()`. Currently there is no such call, and all three stay in the list until they complete during some later `render`. With the change the list size drops to 0 at once. The pool receives all three, up to its free-object limit, and the next `addExplosion` probably obtains one of them back instead of building a new one through `newObject`.

Some edge cases to watch. Effects added through `addExplosion` while stopped are appended as usual but wait, like everything else, until `start()`. I say so in the doc comment so the behaviour is intended, not accidental. Calling `start()` on a running manager, or `stop()` on a stopped one, only rewrites the same value. Calling `clear()` on an empty list frees nothing and leaves the list empty. `dispose()` stays as it is. The header comment currently says that start here does nothing, which becomes false, so I rewrite that sentence to describe stop, start and clear.

A test should pin down several things. A fresh manager is running and advances its effects on update without any call to start. After stop, update leaves effects unadvanced, while render still draws them and cleanUp still runs. After start they advance again. clear empties the active list, and the effects it frees come back from the pool on the next addExplosion. clear does not change the running flag either way.

No caller has to change. The constructor, `render`, `update`, `addExplosion`, `cleanUp` and `dispose` keep their signatures and, with the default flag, their behaviour. `start()` keeps its signature and only gains a body that sets a flag already true unless someone called `stop()`. The new calls are purely additive, so the existing field and construction in the game mode compile and behave as before.

@@ -2,7 +2,10 @@
  * Keeps the active explosions in a list backed by a pool. addExplosion obtains an Explosion,
  * attaches the target and adds it to the list. update advances each one and then runs the
  * MemoryHelper cleanup, and render draws each one and returns finished ones to the pool. The
- * returned effect does nothing in update until its start is called, and start here does nothing.
+ * returned effect does nothing in update until its start is called. The manager itself can be
+ * paused with stop and resumed with start: while stopped, update leaves every effect where it is
+ * but still runs the cleanup, and render keeps drawing. clear returns every active effect to the
+ * pool at once.
  */
 package com.quadavo.pocketwordsearch.particlefx;
 
@@ -16,6 +19,8 @@
 
 	protected final Pool<Explosion> explosionPool;
 	protected Array<Explosion> explosions;
+	// true while effects advance in update; starts true so a manager nobody starts behaves as before
+	protected boolean running = true;
 
 	public ParticleManager() {
 
@@ -51,7 +56,9 @@
 	}
 
 	public void update(float deltaTime) {
-		updateParticles(deltaTime, explosions);
+		if (running) {
+			updateParticles(deltaTime, explosions);
+		}
 		cleanUp();
 	}
 
@@ -61,8 +68,23 @@
 		}
 	}
 
+	/**
+	 * Resumes advancing the active effects after stop. Calling it on a running manager does nothing.
+	 */
 	public void start() {
+		running = true;
+	}
 
+	/**
+	 * Pauses every active effect: update stops advancing them until start is called again. Effects
+	 * added while stopped are kept and wait for start as well. render still draws them.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public ParticleFx addExplosion(GameObject target, ExplosionType explosionType) {
@@ -86,6 +108,20 @@
 		MemoryHelper.cleanUp(explosions, pool);
 	}
 
+	/**
+	 * Returns every active effect to the pool and empties the list, for example when a round ends
+	 * and the running explosions should not carry over. The running state is left as it is.
+	 */
+	public void clear() {
+		clearParticles(explosionPool, explosions);
+	}
+
+	private <T extends ParticleFx> void clearParticles(Pool<T> pool, Array<T> explosions) {
+		// freeAll hands each effect back the same way free does in renderParticles
+		pool.freeAll(explosions);
+		explosions.clear();
+	}
+
 	public void dispose() {
 		MemoryHelper.dispose(explosions, explosionPool);
 	}
